For live AV3A streams, head tracking follows the server's "ht" value alone, so an app that doesn't want it has no say short of giving up the codec. Let the app opt out for later responses while still getting AV3A audio. Default behaviour must stay as it is.

Today parseLiveCGIResponse copies the response's "ht" value straight into the TVKLiveVideoInfo through setHeadTracking, with 0 as the fallback when the key is absent. Nothing on the client side takes part in that decision. If the server says 1, the stream info says 1, even when the app has a reason to keep the sound field fixed, for instance because its user has turned head tracking off.

I want a per-instance choice on the feature object, on by default, that is read at the moment the flag is stored. Turning off the whole codec would be the wrong tool, since it takes the AV3A audio away along with the head tracking. I also don't want to touch what is sent to the server: "ht" is something the response reports, and the client can simply decline it. Storing 0 is the natural way to decline, because that is already what a response without the key produces, so whoever reads the info should meet no new value.

With "ht" equal to 1, the present line stores 1. Afterwards it still stores 1 unless the app has opted out, in which case it stores 0. A response without "ht" stores 0 either way. The codec check for 16 that follows stays independent of the choice, so model preparation still happens for an opted-out AV3A stream. The choice matters only while a response is parsed: info that has already been filled in keeps its value, and the setter's comment should say so. The setter and the parsing probably run on different threads, so I make the field volatile.

The comments describing how "ht" is stored need to mention the opt-out, or they become wrong. A test should pin down three cases: the default with "ht" at 1 gives 1, opted out with "ht" at 1 gives 0, and allowing it again brings back 1 on the next parse. Whoever creates the feature still has to pass the app's preference to it; that wiring has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Advertises audio codec value 16 to the live CGI request and recognises responses that use it.
  * buildLiveCGIParams adds the capability only when the live_avs3_audio_enable switch is on and the
- * request passes isSupportAV3AAudio. parseLiveCGIResponse stores the "ht" flag and calls
+ * request passes isSupportAV3AAudio. parseLiveCGIResponse stores the "ht" flag, or 0 when head
+ * tracking has been disallowed through setHeadTrackingAllowed, and calls
  * AudioModelUtils.prepareModelFile when the chosen definition carries that codec. isMatchFeature
  * applies the same codec test to decide whether the remaining getters apply to a stream; those
  * getters pin the player to PLAYER_STRATEGY_SELF_ONLY and supply the AVS3 retry and choose
@@ -29,6 +30,19 @@
 
 public class TVKLiveYspAV3AAudioFeature extends  TVKLivePlayerFeatureBase {
 
+    // Volatile because the setter and the response parsing may run on different threads.
+    private volatile boolean mHeadTrackingAllowed = true;
+
+    /**
+     * Chooses whether the head tracking flag of a live response is honoured. Allowed by default.
+     * Applies to responses parsed after the call; the audio codec itself is not affected.
+     *
+     * @param allowed false to store 0 whatever the response says
+     */
+    public void setHeadTrackingAllowed(boolean allowed) {
+        mHeadTrackingAllowed = allowed;
+    }
+
     @Override
     public void buildLiveCGIParams(@NonNull VideoInfoRequest request, TVKVodInfoListener listener, @NonNull Map<String, String> requestMap) {
         // The config switch is checked first, so when it is off no capability is added, even on a
@@ -48,8 +62,9 @@
         if (liveVideoInfo == null || liveVideoInfo.getCurDefinition() == null) {
             return;
         }
-        // A response without "ht" stores 0.
-        liveVideoInfo.setHeadTracking(jsonRoot.optInt("ht", 0));
+        // A response without "ht" stores 0, and so does any response while head tracking is
+        // disallowed.
+        liveVideoInfo.setHeadTracking(mHeadTrackingAllowed ? jsonRoot.optInt("ht", 0) : 0);
         // Only a definition whose audio codec is 16 triggers model preparation; any other codec,
         // such as the baseline value 1, skips it.
         if (liveVideoInfo.getCurDefinition().getAudioCodec() == 16) {
